On the meeting bottle card, nothing stops a bottle from being acted on twice. Tapping like twice before the reply arrives sends two likes. Confirming the flower twice before the balance reply sends two paid gifts, which charges the user twice. A like tapped during the skip animation still goes to a bottle the user rejected. Each bottle should get exactly one like, gift or skip.

Today metLove and giveMetGift build their request and call DataService straight away, with no memory that the card has already been dealt with. The card only leaves the screen once the reply arrives as 1005 or 1006 and likeAnim finishes the activity, so the request and the finish are separated by a network round trip. Every tap in that window starts another request. The gift path is worse. showSendGiftDialog leads to queryCharmAndMoney. The 1001 or 1003 reply then calls giveMetGift whenever the balance is at least GIFT_PRICE. Confirming twice therefore gives two balance replies and two gift calls. The same can happen when onActivityResult delivers result 252 or 253 while a request is still pending. unlikeAnim also has no check. Skipping and then tapping like during its 250 ms fade still sends metLove for the skipped bottle.

I want one per-card flag, set the moment the card is committed. metLove and giveMetGift return early if it is already set, and otherwise set it before sending. unlikeAnim does the same before it builds its animator set. The check belongs inside these three methods and not in onClick, because onActivityResult reaches unlikeAnim, metLove and, through the balance query, giveMetGift without going through onClick. A guard on the buttons alone would miss those paths.

I do not set the flag in queryCharmAndMoney. A balance below GIFT_PRICE ends in a recharge dialog and should leave the card usable, so the user can come back and gift or like. Because the flag is set in giveMetGift, only an actual gift request commits the card. When two balance replies arrive, the first sends the gift and the second finds the flag set and does nothing. likeAnim needs no check of its own. With a single like or gift request per card, only one 1005 or 1006 reply should arrive. The flag is never cleared. Both codes handed to DataService are the same 1005 or 1006, which probably means a failed request also lands in likeAnim and closes the card. If a reply never comes, the buttons stay inert, but back still works through onBackPressed and cancel.

Take a balance of 150 with the flower confirmed twice. Today both 1003 replies see 150, which is not below 100, so giveMetGift runs twice and two gifts go out. With the flag, the second call returns at once and only one gift is sent. With a balance of 99, showNoMoneyDialog runs both times and the flag stays false, as before. Two quick taps on like send two metLove requests today and will send one.

A test in MeetingTest should call the like action twice on a loaded bottle and assert that only one like request goes out. It should drive two sufficient balance replies and expect a single gift call. It should also check that a like after a skip sends nothing, while an insufficient balance still allows a later like.

@@ -75,6 +75,12 @@
 	 * empty screen.
 	 */
 	private BottleInfo bottleModel;
+
+	/**
+	 * Set once the card has been liked, gifted or skipped, so further taps and delayed results
+	 * cannot send a second like or gift for the same bottle or start another card animation.
+	 */
+	private boolean mCardHandled;
 
 	/**
 	 * Launch mode read from the intent; -1 when the extra is missing.
@@ -368,6 +374,11 @@
 	 * signed in.
 	 */
 	private void metLove() {
+		// One like per card: repeated taps or a late result must not send it again.
+		if (mCardHandled) {
+			return;
+		}
+		mCardHandled = true;
 		User myself = UserManager.getInstance(this).getCurrentUser();
 		MyJSONObject myJobj = new MyJSONObject();
 		if (myself != null) {
@@ -381,6 +392,11 @@
 
 	/** 送礼物 */
 	private void giveMetGift() {
+		// A second balance reply must not pay for a second gift on the same card.
+		if (mCardHandled) {
+			return;
+		}
+		mCardHandled = true;
 		User myself = UserManager.getInstance(this).getCurrentUser();
 		MyJSONObject myJobj = new MyJSONObject();
 		if (myself != null) {
@@ -562,6 +578,11 @@
 	 * unlike动画<br/>
 	 */
 	private void unlikeAnim(View card) {
+		// Skipping commits the card too, so a like or gift cannot follow it.
+		if (mCardHandled) {
+			return;
+		}
+		mCardHandled = true;
 		// Moves the card 200 px left and 200 px down while fading it out over 250 ms, then
 		// finishes the activity.
 		AnimatorSet animatorSet = new AnimatorSet();
